When a user refuses a permission that a screen requires, BaseActivity reports it through the same hook as a grant. The screen cannot tell the two apart without checking again itself. It also has no way to ask a second time, because the request is made only once per instance.

Let a screen react to a refusal separately, knowing which of its required permissions are still missing, and let it ask again when the user chooses to. Screens that do nothing new must behave as they do today, including the single automatic request on resume.

The gap is in the result handling. When the permission page returns with request code 333, onActivityResult has one branch for PERMISSIONS_GRANTED and one for PERMISSIONS_DENIED, and both call onRequiredPermissionGranted. The hook takes no arguments, so an override learns nothing about which branch it came from. The comment there already concedes that overrides must check permissions themselves.

The second half of the gap is in onResume. The flag permissionsAsked is set just before the permission page is launched, and its comment says it is never reset. That is right for the automatic request, since returning from the page resumes this activity and would otherwise reopen it at once. But the flag and the request code are both private, so a subclass that wants a "grant access" button has no supported route back to the request.

I want a separate hook for refusal, onRequiredPermissionDenied, which receives the missing permissions. Its default body calls onRequiredPermissionGranted. That looks odd beside its name, but it is what keeps existing screens working: some may rely on the old hook running after a refusal, for instance to load content in a reduced form. An empty default would silently stop that, and I have no basis for assuming that no screen depends on it.

I considered passing a boolean or the result code into onRequiredPermissionGranted instead. Changing that signature would break any subclass that overrides it, and the name would still say "granted" for a refusal. Letting subclasses override onActivityResult is no better. ShopMemberSellListActivity and ShopListActivity already have their own handling there, and every screen would have to repeat the request code and the result constants. A hook keeps that knowledge in the base class.

For the list of missing permissions I can use PermissionsActivity.lacksPermissions, which onResume already calls with this activity and a String array. Calling it with a one-element array per permission tells me which ones are absent, with no new dependency beyond ArrayList and List. It also means the hook and the resume check share the same definition of "missing", so they cannot disagree.

Take a screen that requires camera and microphone access, where the user allows the camera and refuses the microphone. Assuming the page reports PERMISSIONS_DENIED for a partial refusal, which it probably does, the present lines call onRequiredPermissionGranted() and say nothing more. With the new lines the screen gets onRequiredPermissionDenied with an array holding only the microphone permission. If it does not override that hook, onRequiredPermissionGranted still runs exactly once from this branch. A result of PERMISSIONS_GRANTED takes the same path as before.

One corner is a denied result when nothing is missing any more, say because access was switched on in the system settings before the page returned. Handing a screen an empty list of refused permissions would be confusing, so in that case I call onRequiredPermissionGranted. This lets me promise that the array passed to the denial hook is never empty.

For asking again I add requestRequiredPermissions, a protected method that sets permissionsAsked and launches the page with the full required list, as onResume does today. I let onResume use it too, so there is only one launch site. The flag guards only the automatic path, so an explicit call works after a refusal, while later resumes stay quiet. If nothing is missing when it is called, it goes straight to onRequiredPermissionGranted, so a button handler need not check first. The cost is that getRequiredPermissions is read more than once on the first request, which matters only if an override returns something different each time.

There is one trap for people who override the denial hook: calling requestRequiredPermissions directly from inside it would reopen the page as soon as the user refuses, and could go round indefinitely. The repeat request belongs behind a user action, so I say that in the method comment and don't add a counter. The comments that claim one request per instance, or that both results reach the same hook, also become wrong and need to change. Since both new methods are protected, I should check that no subclass already declares either name with narrower access or another return type.

Tests should pin down the compatible side first: a subclass that overrides only onRequiredPermissionGranted still gets one call for a denied result, and a second resume after refusal opens nothing. Then the new behaviour: with two required permissions and one refused, the denial hook receives just that one and the granted hook does not run when the override does not call super. Finally, an explicit repeat request after a refusal should launch the page again with request code 333, and with everything granted it should call the granted hook without launching anything.

@@ -2,8 +2,10 @@
  * Routes the activity lifecycle into overridable hooks: onCreate calls onLoadCreateData, onStart
  * calls onLoadStartData, and onResume calls onLoadResumeData before checking required permissions.
  * A subclass lists permissions in getRequiredPermissions. If any are missing, PermissionsActivity
- * is launched once per instance with request code 333, and its result, whether granted or denied,
- * leads to onRequiredPermissionGranted. getPageInfo builds paging parameters for list requests,
+ * is launched automatically once per instance with request code 333. A granted result leads to
+ * onRequiredPermissionGranted, a denied one to onRequiredPermissionDenied, which falls back to
+ * onRequiredPermissionGranted unless overridden. A subclass can ask again with
+ * requestRequiredPermissions. getPageInfo builds paging parameters for list requests,
  * and onDestroy cancels OkGo requests tagged with this activity.
  */
 package com.selvovel.common.keep.base;
@@ -23,6 +25,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类
@@ -72,13 +77,9 @@
         String[] permissions = getRequiredPermissions();
         if (permissions.length > 0) {
             if (PermissionsActivity.lacksPermissions(this, permissions)) {
-                // 启动权限确认窗口, 每个页面只申请一次
+                // 启动权限确认窗口, 每个页面只自动申请一次
                 if (!permissionsAsked) {
-                    // Set before launching, so returning from PermissionsActivity, which resumes
-                    // this activity again, does not open it a second time. It is never reset, so a
-                    // denied permission is not asked for again by this instance.
-                    permissionsAsked = true;
-                    PermissionsActivity.startActivityForResult(this, RequestCodeForPermission, permissions);
+                    requestRequiredPermissions();
                 }
             } else {
                 onRequiredPermissionGranted();
@@ -93,19 +94,61 @@
 
     }
 
+    /**
+     * 用户拒绝权限后调用, 默认仍按 onRequiredPermissionGranted 处理
+     *
+     * @param deniedPermissions the required permissions that are still missing, never empty
+     */
+    protected void onRequiredPermissionDenied(String[] deniedPermissions) {
+        onRequiredPermissionGranted();
+    }
+
+    /**
+     * 申请必须的权限, 被拒绝后可由用户操作再次调用
+     * Call it from a user action, not directly from onRequiredPermissionDenied, which would reopen
+     * the window after every refusal. When nothing is missing, onRequiredPermissionGranted is
+     * called at once.
+     */
+    protected void requestRequiredPermissions() {
+        if (getMissingPermissions().length == 0) {
+            onRequiredPermissionGranted();
+            return;
+        }
+        // Set before launching, so returning from PermissionsActivity, which resumes this activity
+        // again, does not open it a second time. It is never reset and only stops the automatic
+        // request in onResume.
+        permissionsAsked = true;
+        PermissionsActivity.startActivityForResult(this, RequestCodeForPermission, getRequiredPermissions());
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (PermissionsActivity.lacksPermissions(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private int RequestCodeForPermission = 333;
     private boolean permissionsAsked;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // PERMISSIONS_GRANTED and PERMISSIONS_DENIED both call onRequiredPermissionGranted, so
-        // overrides must check permissions themselves; other result codes are ignored.
+        // Unless onRequiredPermissionDenied is overridden, a denial also ends up in
+        // onRequiredPermissionGranted; other result codes are ignored.
         if (requestCode == RequestCodeForPermission) {
-            // PERMISSIONS_GRANTED: 已授权, PERMISSIONS_DENIED: 未授权, 两种情况都会回调
+            // PERMISSIONS_GRANTED: 已授权, PERMISSIONS_DENIED: 未授权, 分别回调
             if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
                 onRequiredPermissionGranted();
             } else if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-                onRequiredPermissionGranted();
+                String[] missing = getMissingPermissions();
+                if (missing.length > 0) {
+                    onRequiredPermissionDenied(missing);
+                } else {
+                    onRequiredPermissionGranted();
+                }
             }
         }
 
